The toast dialog can't be updated while it is on screen. The setters only store values, so calling setText or setIcon on a visible toast changes nothing, and a "Saving…" toast can't turn into "Saved". Timing has a related fault. Every show with auto-dismiss starts its own countdown, so showing the same dialog again leaves the old countdown running, and it closes the new show early. Changing the delay or turning auto-dismiss off while visible has no effect either.

The toast should be updatable in place. Only the latest countdown should be active, and dismissing should cancel any pending timer.

Today the dialog treats its setters as pure storage. setIcon, setText, setDelayMillis and setAutoDismiss assign a field and return this. The only place those values reach the views is setUiBeforShow. There an icon of 0 hides iconIV and empty text hides txtTV, and the real values are copied across otherwise. The javadoc on setUiBeforShow says this plainly: the setters have to run before show to be seen. The header comment of the class says the same. For a dialog meant to report progress that is a real gap. A caller holding a visible ToastDialog has no setter that changes what it says while it stays on screen.

The timer has a matching flaw. show calls super.show() and then, if autoDismiss is set, creates a fresh DelayHandler and posts a dismissal delayMillis later. The comment there notes that each show posts a timer of its own. Nothing remembers those handlers, so nothing can cancel them. Suppose the dialog is shown at time 0 with the default 1500 ms, and show is called again at 1000 ms because the caller wants to keep the toast up a bit longer. Two posts are now pending, one due at 1500 and one at 2500. The first one finds the dialog showing and dismisses it, only 500 ms into the second show. Under the new code the second show cancels the first countdown, so the only dismissal lands at 2500 ms.

The other timing setters have the same problem while the dialog is visible. setAutoDismiss(false) after show leaves the already posted dismissal in place, so the toast closes anyway. setDelayMillis(5000) after show has no effect on the countdown already running. A manual dismiss followed by a quick show can be cut short as well, because the stale post from the earlier show still fires against the new showing state.

The fix rests on one idea: the dialog owns a single DelayHandler and keeps it in a field. Every new countdown first clears whatever the handler still has pending. I add a cancel method to DelayHandler that calls removeCallbacksAndMessages(null). That is the standard way to drop every post on a handler, and since the handler belongs to this dialog alone, clearing all of its posts is exactly right. Two small private helpers build on it. scheduleDismiss lazily creates the handler, cancels it and posts a fresh dismissal. cancelDismiss cancels if a handler exists.

I considered keeping a handler per show and storing the Runnable so it could be removed by token. That is more bookkeeping for the same result. A single handler per dialog is simpler and keeps the static nested class and its WeakReference as they are. The pending message still points only at the handler, and the handler reaches the dialog only weakly, so a pending post still does not keep a closed dialog alive. The dialog now holds the handler strongly, but that direction creates no leak.

show now calls scheduleDismiss when autoDismiss is on and cancelDismiss otherwise. The second branch covers a dialog that was shown with auto-dismiss, then had it switched off, and is shown again. I also override dismiss so that it cancels the pending countdown before calling super.dismiss(). When the handler's own runnable triggers dismiss, the cancel runs inside a callback that is already being dispatched. Removing callbacks at that point is harmless, and nothing else is pending by then.

For the setters I pull the two branches of setUiBeforShow out into applyIcon and applyText, without changing their logic. setUiBeforShow calls both, so what appears on show is exactly what appears today. setIcon and setText call their helper once iconIV or txtTV exist. The views are created in onCreateView, so before the first show the setters still just store values, as before. After that the visible view follows the field at once. Updating a view that exists while the dialog is hidden is harmless too, because setUiBeforShow writes the same values on the next show. The hiding rules carry over unchanged. setText(null) on a visible toast hides the text view, and setIcon(0) hides the icon.

setDelayMillis restarts the countdown with the new delay when the dialog is showing and autoDismiss is on. The new value counts from the moment of the call, not from the original show, and I say so in a comment. Trying to subtract the elapsed time would need a timestamp and would give surprising results when the delay is shortened below the time already spent. setAutoDismiss returns early when the value does not change, so a redundant setAutoDismiss(true) on a visible toast does not reset its countdown. When the value does change on a showing dialog, true starts a countdown and false cancels the pending one.

There is a threading detail to keep straight. DelayHandler is still built without a Looper argument, so it binds to the Looper of the thread that creates it. Creation is now lazy and happens on the first scheduleDismiss, which can come from show or from setDelayMillis and setAutoDismiss. All of these already have to run on the UI thread, since show does and the setters now touch views. Still, the javadoc on DelayHandler needs rewriting. It should say that the handler is created once, on the thread that first schedules, that it is reused for later countdowns, and why a single handler is what lets a new countdown replace the old one. The header comment of the class is also false now in two ways: the setters no longer only store, and show no longer simply posts a new dismissal. I rewrite it to describe the live updates and the single countdown.

Callers keep everything they rely on. The chained setters have the same names and return types. The default delay stays 1500 ms, and a dialog that is configured once and shown once behaves as before. The only differences appear in the cases that were broken: setters called on a visible dialog, repeated show calls, and dismiss with a countdown pending.

A test should pin down a few things. Showing twice 1000 ms apart with the default delay must keep the dialog up until 2500 ms after the first show. setAutoDismiss(false) after show must leave it open past 1500 ms. setDelayMillis on a visible dialog must count from the call. setText on a visible dialog must change txtTV's text and make it visible, and setText("") must hide it. A dismiss followed by a new show within the old delay must not be cut short. With a paused main looper, the count of pending messages on the handler should be at most one at any time.

@@ -1,7 +1,9 @@
 /*
- * A toast-like dialog built on BaseDialog. The chained setters only store the icon, the text and
- * the timing, and setUiBeforShow copies them onto the views when the dialog is shown. If
- * autoDismiss is on, show then posts a delayed dismissal through DelayHandler, 1500 ms by default.
+ * A toast-like dialog built on BaseDialog. The chained setters store the icon, the text and the
+ * timing; setUiBeforShow copies them onto the views when the dialog is shown, and once the views
+ * exist the setters also update them at once, so a showing toast can change its message. If
+ * autoDismiss is on, show starts a delayed dismissal through DelayHandler, 1500 ms by default. A
+ * new show or a change of the timing replaces the pending countdown, and dismiss cancels it.
  */
 package com.brivevel.life001.commonutils.view;
 
@@ -27,6 +29,8 @@
     private ImageView iconIV;
     private TextView txtTV;
 
+    private DelayHandler delayHandler;
+
     public ToastDialog(Context context) {
         super(context);
     }
@@ -46,18 +50,25 @@
     }
 
     /**
-     * An icon of 0 or empty text hides that view; the setters therefore have to run before show to
-     * be seen.
+     * An icon of 0 or empty text hides that view. The setters also apply their values straight away
+     * once the views exist, so a showing dialog can be updated in place.
      */
     @Override
     public void setUiBeforShow() {
+        applyIcon();
+        applyText();
+    }
+
+    private void applyIcon() {
         if (icon != 0) {
             iconIV.setImageResource(icon);
             iconIV.setVisibility(View.VISIBLE);
         } else {
             iconIV.setVisibility(View.GONE);
         }
+    }
 
+    private void applyText() {
         if (!TextUtils.isEmpty(text)) {
             txtTV.setText(text);
             txtTV.setVisibility(View.VISIBLE);
@@ -70,36 +81,80 @@
     public void show() {
         super.show();
 
-        // Each show with autoDismiss posts a new timer of its own.
+        // A new show replaces any countdown still pending from an earlier one.
         if (autoDismiss) {
-            new DelayHandler(this).dismissInMillis(delayMillis);
+            scheduleDismiss();
+        } else {
+            cancelDismiss();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelDismiss();
+        super.dismiss();
+    }
+
+    private void scheduleDismiss() {
+        if (delayHandler == null) {
+            delayHandler = new DelayHandler(this);
+        }
+        delayHandler.cancel();
+        delayHandler.dismissInMillis(delayMillis);
+    }
+
+    private void cancelDismiss() {
+        if (delayHandler != null) {
+            delayHandler.cancel();
         }
     }
 
     public ToastDialog setIcon(int icon) {
         this.icon = icon;
+        if (iconIV != null) {
+            applyIcon();
+        }
         return this;
     }
 
     public ToastDialog setText(String text) {
         this.text = text;
+        if (txtTV != null) {
+            applyText();
+        }
         return this;
     }
 
     public ToastDialog setDelayMillis(int delayMillis) {
         this.delayMillis = delayMillis;
+        // A showing dialog restarts its countdown with the new delay, counted from now.
+        if (autoDismiss && isShowing()) {
+            scheduleDismiss();
+        }
         return this;
     }
 
     public ToastDialog setAutoDismiss(boolean autoDismiss) {
+        if (this.autoDismiss == autoDismiss) {
+            return this;
+        }
         this.autoDismiss = autoDismiss;
+        if (isShowing()) {
+            if (autoDismiss) {
+                scheduleDismiss();
+            } else {
+                cancelDismiss();
+            }
+        }
         return this;
     }
 
     /**
-     * Created without a Looper argument, the handler binds to the calling thread's Looper, so show
-     * must run on a Looper thread such as the UI thread; the weak reference keeps the pending post
-     * from holding the dialog.
+     * Created lazily without a Looper argument, the handler binds to the Looper of the thread that
+     * first schedules a dismissal, so show and the setters that restart the countdown must run on
+     * that Looper thread, such as the UI thread. The dialog keeps one handler and reuses it, which
+     * lets a new countdown cancel the previous one; the weak reference keeps the pending post from
+     * holding the dialog.
      */
     private static class DelayHandler extends Handler {
         private WeakReference<ToastDialog> reference;
@@ -118,5 +173,9 @@
                 }
             }, delayMillis);
         }
+
+        public void cancel() {
+            removeCallbacksAndMessages(null);
+        }
     }
 }
